Waiting on a peer's messages in the team tests is too blunt. The five-second limit in a peer's wait applies to each message separately, so a steady stream of unrelated messages can keep a wait going long past five seconds, or forever. A test also cannot wait for a message that meets a condition, cannot throw away a backlog before checking what comes next, and cannot check that a message does not arrive. When a wait fails, the error does not say what arrived instead. Give peers these abilities, and keep the current behaviour of existing waits.

Today a Peer's await loops on inbox.poll(5, TimeUnit.SECONDS). Every message it takes off the queue starts a new five-second poll. A message of the wrong type is dropped, and the loop polls again with a fresh five seconds. The file comment says every wait fails after five seconds, and tickUntil keeps that promise with a single deadline. Peer.await does not. If a message of another type lands every few seconds, the await never times out, and the test hangs instead of failing with "got no invite".

A quieter version of the same weakness shows up when a message arrives near the end of a poll. Say a "team" message shows up at 4.9 seconds while the peer waits for "invite", and then nothing more comes. The current code drops the team message and polls again for a full five seconds. The failure comes after about 9.9 seconds, not five. Neither case breaks a passing test, but both make a failing or deadlocked test slow or endless. That cuts against how tickUntil treats time.

The fix for the timing is to compute one deadline when await starts, and give each poll only the time that remains: deadline minus the current time, in milliseconds. The loop ends when nothing is left or a poll returns null. In the 4.9-second example the second poll gets about 100 ms, and the failure comes at about five seconds. In the stream case each poll gets less and less time. The loop stops once the remaining time reaches zero or below, so the wait ends at five seconds however busy the socket is.

While I rework this loop, I also want to fix what a test can say about the messages it waits for. The protocol reuses types. A peer probably gets several "team" messages over a test, one when it says hello and more as members join. A test that wants the team message after some change can only await "team" repeatedly and hope the count of earlier ones is right. A second overload, await(type, condition), takes a Predicate<JsonObject>. It passes over messages of the right type that fail the condition, in the same way it passes over other types. The one-argument await becomes await(type, msg -> true), so its choice of message stays the same for every existing caller. teamWith and the Peer constructor keep calling it exactly as they do now.

I considered the other shape the code suggests: keep passed-over messages in a backlog so a later await can still find them. That would change which message existing calls return. In teamWith, a peer awaits "invite" and then "team" after sending accept. With a backlog, a stale "team" taken off the queue during the invite wait would satisfy the second await at once, before the server has handled the accept. Dropping messages is the behaviour the callers are built on, and the existing comment documents it. So I keep it, and I say in the new overload's comment that messages of any type before the match are passed over.

The failure text is the one place an existing caller sees a difference. I keep the list of types passed over, in arrival order. When that list is not empty, the AssertionError adds " (passed over: ...)" after the old text. A peer that received nothing still fails with exactly "Bob got no invite", as today. A peer that got two team messages and no invite fails with "Bob got no invite (passed over: team, team)". That tells whoever reads the failure whether the server answered with something else or stayed silent. I only record types, not whole messages, so the text stays short even when pings flood in.

Next is absence. Some behaviour should produce nothing, for example a ping that must not reach a peer in another team. Right now the only tool is await, which can only show that a message did come. I want expectNone(type, ms). It polls against its own deadline of ms milliseconds and fails at once if a message of that type arrives. Messages of other types are passed over, as await passes them over, so the two helpers drop messages the same way. The failure names the peer, the type and the whole message, so the test shows what leaked through. An interrupt is turned into an IllegalStateException, as sleep does. Swallowing it here would make the check quietly pass early.

expectNone is only useful if the inbox holds nothing stale. After teamWith, the first peer's inbox probably still holds the team update caused by the second peer joining. A test that checks for silence would trip over it. So I also want drain(). It moves everything queued so far into a list with BlockingQueue.drainTo and returns that list. A test can then either look at what was pending or ignore it, and the next await or expectNone sees only what arrives afterwards. drainTo takes only what is already queued, so a message that the reader thread adds at the same moment is either in the returned list or left for the next wait. It is never lost between the two.

A few edge cases. If the remaining time is zero or less before the first poll, the loop body does not run and the wait fails straight away with the same error. That only happens if the thread was delayed for the whole five seconds, and failing is right then. A message without a "type" field throws from msg.get("type").getAsString() in the new code just as in the old. expectNone with ms of zero or less polls nothing and passes, which fits a quiet period of no length. A condition that throws propagates out of await. That is the test's own bug, and hiding it as a timeout would be worse.

The new code needs ArrayList for the passed-over list and for drain, and Predicate for the condition. Both come from the standard library, so I add java.util.ArrayList next to java.util.List and java.util.function.Predicate next to BooleanSupplier. List is already imported for the return of buttons and hud.

The header comment at the top of the file says await drains the queue by message type. That is still true, but it now leaves out the condition, the single deadline and the absence check, so I extend it. The comment inside the old await says each poll waits up to five seconds, which will be false, so I rewrite it. Its point that dropped messages are gone for later waits stays. The comment at the end of await spoke of "a poll" timing out, and now it is the overall time that runs out, so that one changes too. The constructor's remark that it returns after the first team message still holds, since it calls the one-argument await unchanged.

Tests of these helpers should pin a few things down. A peer that never receives the awaited type fails at about five seconds, even while other messages keep arriving. The failure text lists the passed-over types, and stays as plain "got no X" when nothing arrived. await with a condition skips an earlier message of the same type that fails the condition. expectNone fails when the type arrives inside the window, and passes when only other types arrive. After drain, an earlier queued message of the awaited type is no longer returned. teamWith, which uses only the one-argument await, should behave exactly as before.

@@ -5,7 +5,10 @@
  * in a name, forming a team with Peer sockets that speak the protocol directly, pressing
  * registered keys and screen buttons, and reading back the recorded screen and HUD output as text
  * lines. Every wait goes through tickUntil, which steps the client and fails after five seconds.
- * Peer fills a queue from its own reader thread, and await drains that queue by message type.
+ * Peer fills a queue from its own reader thread; await drains that queue by message type, and
+ * optionally by a condition on the message, within one five-second limit for the whole wait,
+ * while expectNone checks that no message of a type arrives during a quiet period and drain
+ * throws away what is already queued.
  */
 package com.solsafen;
 
@@ -24,11 +27,13 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_243;
@@ -220,17 +225,62 @@
 
         /** The next message of this type; those before it are passed over. */
         public JsonObject await(String type) {
+            return await(type, msg -> true);
+        }
+
+        /**
+         * The next message of this type that meets the condition; those before it, of any type,
+         * are passed over. The five seconds count for the whole wait, not for each message.
+         */
+        public JsonObject await(String type, Predicate<JsonObject> condition) {
+            // Types passed over, in arrival order, named in the failure so a test shows what came
+            // instead.
+            List<String> passed = new ArrayList<>();
+            long deadline = System.currentTimeMillis() + 5000;
             try {
-                // Each poll waits up to five seconds; messages of other types are dropped, so a
+                // Each poll waits only for the time left; messages passed over are dropped, so a
                 // later await cannot see them.
-                for (JsonObject msg; (msg = inbox.poll(5, TimeUnit.SECONDS)) != null; ) {
-                    if (msg.get("type").getAsString().equals(type)) return msg;
+                for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+                    JsonObject msg = inbox.poll(left, TimeUnit.MILLISECONDS);
+                    if (msg == null) break;
+                    String got = msg.get("type").getAsString();
+                    if (got.equals(type) && condition.test(msg)) return msg;
+                    passed.add(got);
                 }
             } catch (InterruptedException ignored) {
                 // fall through
             }
-            // Reached when a poll times out or the thread is interrupted.
-            throw new AssertionError(name + " got no " + type);
+            // Reached when the five seconds run out or the thread is interrupted.
+            throw new AssertionError(name + " got no " + type
+                    + (passed.isEmpty() ? "" : " (passed over: " + String.join(", ", passed) + ")"));
+        }
+
+        /**
+         * Fails if a message of this type arrives within ms milliseconds; messages of other types
+         * in that time are passed over, as await passes them over.
+         */
+        public void expectNone(String type, long ms) {
+            long deadline = System.currentTimeMillis() + ms;
+            try {
+                for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+                    JsonObject msg = inbox.poll(left, TimeUnit.MILLISECONDS);
+                    if (msg != null && msg.get("type").getAsString().equals(type)) {
+                        throw new AssertionError(name + " got unexpected " + type + ": " + msg);
+                    }
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Takes everything received so far out of the queue, so a later await or expectNone sees
+         * only what arrives after this call.
+         */
+        public List<JsonObject> drain() {
+            List<JsonObject> drained = new ArrayList<>();
+            inbox.drainTo(drained);
+            return drained;
         }
 
         @Override
